Make packing the measurement request arguments cheaper. Every history request with an end date sets up a complete date formatter, pattern parsing included, to write one short timestamp and then throws it away. Deleting a list of records builds the id list in a buffer that starts small and is copied again and again as it grows. Both happen on the calling thread, before anything is sent, so long history scrolling and large deletions pay for it each time. The text sent to the server must stay exactly as it is today, including time zone and ASCII digits.

The work I care about here happens before the network is involved. getHistoryData and deleteDataList turn their arguments into text as soon as they are called, so the cost lands on whichever thread calls them, not on the one that later blocks on the request. In an Android app that is probably the main thread, and history is probably fetched page after page while somebody scrolls, each time with a different end date.

In getHistoryData the present code constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, formats toDate once and drops the object. The constructor is the expensive part. It has to interpret the pattern and obtain a calendar, a number format and the date symbols for the locale, although the output holds only numbers and fixed separators. Month names, weekday names and a configurable number format are never needed for this text.

The obvious remedy would be to keep one formatter in a static field, but the present comment rightly avoids that: SimpleDateFormat is not safe to share between threads. A formatter per thread would get round the sharing, yet it brings a subtler fault. A formatter takes the default time zone when it is constructed, so a kept one would go on writing the old zone after the user travels and the device zone changes. I would have to reset the zone on every call and hold an object for each thread that ever asked for a page.

So I write the six numeric fields directly. A new GregorianCalendar gets the date, and each field goes into a StringBuilder with its separator. The calendar is still created per call, which keeps two properties of today's code: no mutable state crosses threads, and the current default zone applies each time. What disappears is the pattern handling and the locale formatting machinery around it. This is a modest saving per call, and I do not claim it competes with the round trip; it is simply work that never had a use.

The text must match exactly, because the server reads it. Calendar.MONTH counts from zero, so one is added. HOUR_OF_DAY is the field that HH stands for, running from 0 to 23, and using HOUR would silently turn afternoons into mornings. Two-digit fields are padded with one zero where needed, and the year is padded to four digits. A year above 9999 is written in full, which is also what yyyy does. Milliseconds are dropped in both forms.

Take a toDate that falls on 7 March 2021 at 09:05:02 local time. Today the formatter gives 2021-03-07 09:05:02. With the new lines the year 2021 is not below 1000 and gets no zero, the month field 2 becomes 3 and is written as 03, and the day, hour, minute and second become 07, 09, 05 and 02. The result is the same nineteen characters. At midnight the hour field is 0; the padding helper adds one zero, stops when its limit reaches 1, and then appends the value, giving 00.

The fixed US locale was there so the digits stay ASCII on a device set to, say, Arabic. StringBuilder.append for an int never consults a locale, so that guarantee now follows from how the numbers are written. I still pass Locale.US to the calendar, to keep the construction independent of the device language in the same way as before; the fields read here do not depend on it. A null toDate continues to leave to_date out, since the surrounding condition is untouched.

deleteDataList has a different problem. Its StringBuilder starts at the default capacity of 16 characters and grows whenever the next id does not fit, copying everything written so far. For a hundred ids of eight digits the final text has 899 characters: 800 digits and 99 commas. With the usual doubling, the buffer passes through about six larger arrays on the way there, each filled from the previous one and then left to the garbage collector.

The number of ids is known before the loop starts, so the buffer can be large enough from the beginning. The longest long in decimal is Long.MIN_VALUE, with a minus sign and nineteen digits, so twenty characters plus a comma bounds every entry at 21. Those hundred ids then get one buffer of 2100 characters and no regrowth. That is more than they need, but it lives only until the string is made, and the string takes just the characters used.

I considered measuring the ids first to reach the exact length. That means a second pass over the array with a digit count for every id, which spends much of what the avoided copies save and adds a calculation that can be wrong. A guess from the first id would be cheaper but could fall short when the lengths differ. The upper bound costs one multiplication and cannot be too small. The product would only overflow beyond a hundred million ids, far past anything a request could carry.

The loop itself is sound and stays. It adds a comma only when something has already been written, so {3, 7, 9} gives 3,7,9 under the present lines and under the new ones, with a capacity of 63 in place of 16. An empty array asks for a capacity of 0, which StringBuilder accepts, and still sends an empty string. Splitting a large deletion into several requests would be a change of behaviour, not a saving of work, so I leave that alone.

Nothing changes for callers. The two repositories that construct this class keep doing so with the shared connection, and the parameter names, the URL constants and the return types are the same. The new helpers are private and static, and the text is still built once, at the time of the call. The comments need care, though: the one about creating a new formatter per call would become false, and the opening description should say that packing runs on the calling thread, since that is the reason these two places matter.

A test should pin the output against SimpleDateFormat with the same pattern and Locale.US, over dates with single-digit fields, midnight, an afternoon hour, 31 December, and a year below 1000 and one above 9999. It should also change the default time zone between two calls and expect the second text to follow, and run once under a default locale with non-ASCII digits. For the id list, an empty array, a single id, and several entries of Long.MIN_VALUE cover the bound. I would compare texts rather than timings, because timings depend on the device.

@@ -5,6 +5,10 @@
  * subscription, the request runs on the subscribing thread, and every new subscription sends it
  * again. When a caller passes in its own AjaxParams, that object is shared with the deferred call
  * until the call runs.
+ *
+ * The packing itself is not deferred: it runs on the calling thread, as soon as the public method is
+ * called. The values that need text built for them therefore go through the small helpers at the end
+ * of the class, which parse no pattern and never regrow a buffer for ordinary input.
  */
 package com.torravel.health.domain.measure.net.impl;
 
@@ -13,8 +17,9 @@
 import com.torravel.health.domain.base.http.ApiConnection;
 import com.torravel.health.domain.measure.net.MeasuredDataApi;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import rx.Observable;
@@ -24,6 +29,16 @@
  * Each call sends one blocking request when subscribed and emits the server's JSON once.
  */
 public class MeasuredDataApiImpl implements MeasuredDataApi {
+
+    /**
+     * Length of a date written as yyyy-MM-dd HH:mm:ss with a four digit year.
+     */
+    private static final int DATE_TEXT_LENGTH = 19;
+
+    /**
+     * The most characters one id can take in a list: a minus sign, nineteen digits and the comma.
+     */
+    private static final int MAX_ID_TEXT_LENGTH = 21;
 
     /**
      * The single connection that both get and post go through.
@@ -87,10 +102,10 @@
         AjaxParams params = new AjaxParams();
         params.put("user_id", userId);
         if (toDate != null) {
-            // Formatted with a fixed US locale so digits stay ASCII whatever the device language,
-            // and with a new formatter per call so no SimpleDateFormat is shared across threads;
-            // with a null toDate the parameter is left out rather than sent empty.
-            params.put("to_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(toDate));
+            // Written field by field, because setting up a SimpleDateFormat for every page costs
+            // far more than the few numbers it would print; with a null toDate the parameter is
+            // left out rather than sent empty.
+            params.put("to_date", formatDate(toDate));
         }
         return get(URL_HISTORIES, params);
     }
@@ -124,8 +139,9 @@
     @Override
     public Observable<JsonObject> deleteDataList(long[] ids) {
         // Example: {3, 7, 9} becomes "3,7,9", because a comma is added only before the second and
-        // later ids; an empty array sends an empty string.
-        StringBuilder sb = new StringBuilder();
+        // later ids; an empty array sends an empty string. The builder starts with room for the
+        // longest possible ids, so a long list is never copied into a larger buffer on the way.
+        StringBuilder sb = new StringBuilder(ids.length * MAX_ID_TEXT_LENGTH);
         for (long id : ids) {
             if (sb.length() > 0) {
                 sb.append(',');
@@ -136,4 +152,42 @@
         params.put("ids", sb.toString());
         return post(URL_DELETE_MEASURED_DATA_LIST, params);
     }
+
+    /**
+     * Writes a date as yyyy-MM-dd HH:mm:ss in the current default time zone, with ASCII digits
+     * whatever the device language.
+     */
+    private static String formatDate(Date date) {
+        // A new calendar per call: nothing is shared across threads, and a time zone changed while
+        // the app is running is picked up by the next call.
+        Calendar calendar = new GregorianCalendar(Locale.US);
+        calendar.setTime(date);
+        StringBuilder sb = new StringBuilder(DATE_TEXT_LENGTH);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 1000);
+        sb.append('-');
+        // Calendar counts months from zero.
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 10);
+        sb.append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 10);
+        sb.append(' ');
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 10);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 10);
+        sb.append(':');
+        appendPadded(sb, calendar.get(Calendar.SECOND), 10);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros. The last argument is the smallest number
+     * that fills the wanted width: 10 for two digits, 1000 for four. Longer values are not cut.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int smallestFullWidth) {
+        // Example: 7 with 10 becomes "07", and 0 with 10 becomes "00", because the loop stops at 1
+        // and leaves the last digit to the append below.
+        for (int limit = smallestFullWidth; limit > 1 && value < limit; limit /= 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
